Opening an itinerary e-ticket records its screen analytics too many times. Each snapshot that arrives while the tickets are being polled counts another page load and another impression for the wallet and share buttons. An empty ticket list likewise records a load error and opens an error dialog on every snapshot. The numbers then reflect polling rather than visits. Each of these should happen at most once per view set-up, at the first snapshot that calls for it. Tickets, button visibility and header actions must still follow every snapshot, and event contents must stay as they are.

The companion's populate function takes one orchestrator snapshot and applies it to the presenter and its fragment. Its own documentation says that it runs on every Loading and Loaded emission and that every step is repeated each time. For the view that is right, because a newer snapshot should replace what an older one showed. For the analytics it is wrong, because a page load describes the visit, and the visit does not start again when polling delivers fresher data.

Four effects have this problem. The E_TICKET page-load event is tracked for every snapshot with tickets. GOOGLE_WALLET_SAVE_IMPRESSION is tracked for every snapshot whose showGoogleWallet is true. ELECTRONIC_TICKET_SHARE_BUTTON_IMPRESSION is tracked for every snapshot that takes the share header branch. An empty list calls trackLoadError with empty_ticket_list and then showErrorDialog, so the user can also meet the same dialog again after dismissing it.

A concrete sequence shows the size of the error. Suppose one set-up yields Loading, Loading and Loaded, each with two tickets, showGoogleWallet set to true and the SHARE_TICKETS header. The present code tracks three page loads, three wallet impressions and three share impressions for a single visit. With the new code each of the three events goes out once, on the first Loading snapshot, while the wallet button's visibility and the page limit are still set three times.

The simplest idea is to report only on the first snapshot, using a single boolean. That loses events. If the first Loading snapshot has showGoogleWallet false and the Loaded one has it true, the button first appears with the second snapshot, and a single flag would already be used up. The present code tracks one impression in that case, and that count is correct. The new code must keep it, so each effect needs its own memory.

Another option is to report only when the state is Loaded. That would delay the page load until polling ends and would lose it altogether if polling ends in an Error or the user leaves first. It would also need populate to know which state it was called for, and its signature carries only the presenter and the model. I want to keep that signature, since the function is reachable from outside this class.

So I give the four effects names in a small file-private enum, VisitEffect, and keep a set of the ones already reported on the presenter. A private reportOnce takes an effect and a block, and runs the block only when adding the effect to the set succeeds. Because add returns false for an element that is already present, the check and the marking are one expression. The companion can call it because it has access to the private members of its enclosing class.

The next question is when the memory is cleared. A new setUpViews call launches a new collection, which is the closest thing here to a new visit, so reportedEffects is cleared there, before the launch. A user who comes back to the screen through another set-up is counted again, as happens today. Clearing first also means that the first snapshot of the new job can never see the old entries.

I considered clearing in onStop as well, next to the cancel, but it adds nothing. No states are applied after the cancel until setUpViews launches again, and that call clears the set itself. One reset point is easier to reason about than two, so I only extend the comment there to say why the set is left alone.

The empty-list branch deserves care, because it has a visible effect besides the event. I keep trackLoadError and showErrorDialog together under EMPTY_LIST_ERROR, so that they stay in step. For empty Loading followed by empty Loaded, the present code records two load errors and calls showErrorDialog twice. The new code does each once. The consequence is that a dismissed dialog does not return for a later empty snapshot of the same set-up, which is what I want.

An empty snapshot can also be followed by one with tickets. PAGE_LOAD and EMPTY_LIST_ERROR are separate entries, so the later snapshot still tracks its page load, and the load error that came before it does not suppress it. The reverse order works in the same way. In both orders the wallet and header steps run afterwards as they do now, because only the reporting is wrapped.

Event contents must not move. The page load keeps its ETicketContext, its TicketViewContext and the source value, and it receives the ticket type and market that populate has already computed, including the NATIONAL_EXPRESS case. I move the three event constructions into private methods so that populate reads as a list of view updates with short reporting calls between them.

The wallet event computes its own market today: INTERNATIONAL when allProductsEu is true, otherwise ATOC. getTicketMarket applies the same rule to selectedItinerary, and populate stores model.itinerary there before anything else. Calling getTicketMarket therefore gives the same value, and the duplicate condition can go. I leave getTicketMarket itself untouched, since GooglePassResultHandler also passes its result on. The comment about storing the itinerary first should now cover all the reports that depend on it.

Some other comments become false and have to follow. The file header and the populate documentation both describe repeated tracking, and the class documentation gives populate as one reason why analyticsCreator is internal. populate still reads that property for the load error, but as a companion it does not need internal visibility for that, so GooglePassResultHandler is the reason worth stating. The set needs no locking as long as snapshots are handled one after another on the presenter's scope, which is probably the main thread.

Tests should drive setUpViews with a flow of several snapshots and count the tracked events. The three-snapshot sequence above should give one event of each kind, while the view state follows the last snapshot. A wallet flag that turns true only on the second snapshot should still give one impression. Two empty snapshots should give one load error and one dialog, and an empty one followed by a filled one should give one load error and one page load. Finally, a second setUpViews call should report everything afresh.

@@ -1,7 +1,8 @@
 /*
  * Drives an itinerary e-ticket screen. setUpViews launches a coroutine that collects ticket states
  * from the orchestrator for the given ticket identifier, and every Loading or Loaded state goes to
- * populate, which fills the pager, sets the header flags and tracks page-load events. An Error
+ * populate, which fills the pager, sets the header flags and reports the page load, an empty list
+ * and the button impressions at most once per setUpViews call. An Error
  * state instead hides both progress bars and shows a retry dialog. The other methods read the
  * pager's current page to choose the item for the railcard button, the options menu and the menu
  * provider, and they build share models from a view group's children. selectedItinerary, set by
@@ -61,10 +62,21 @@
 private val logger = TTLLogger.getInstance("ElectronicTicketItineraryFragmentPresenter", TTLLogger.DEFAULT_LOG_LEVEL)
 
 /**
+ * Effects that belong to the screen visit and not to a single snapshot. Each one is reported at
+ * most once per setUpViews call, however many snapshots ask for it.
+ */
+private enum class VisitEffect {
+    PAGE_LOAD,
+    EMPTY_LIST_ERROR,
+    GOOGLE_WALLET_IMPRESSION,
+    SHARE_BUTTON_IMPRESSION
+}
+
+/**
  * view and adapterPresenter come from the base class and are cast throughout to
  * ElectronicTicketFragment and ElectronicTicketPagerAdapterPresenter, so any other implementation
- * fails with ClassCastException. analyticsCreator is internal because populate in the companion
- * and GooglePassResultHandler read it from outside the instance.
+ * fails with ClassCastException. analyticsCreator is internal because GooglePassResultHandler
+ * reads it from outside the class.
  */
 internal class ElectronicTicketItineraryFragmentPresenter(
     view: ElectronicTicketFragmentContract.View,
@@ -91,20 +103,20 @@
     companion object {
         /**
          * Applies one orchestrator snapshot to the presenter and its fragment. It runs on every
-         * Loading and Loaded emission, so every step is repeated each time: presentTickets is
-         * called again, the header flags are reset and the page-load and impression events are
-         * tracked again.
+         * Loading and Loaded emission, and the view state is applied each time: presentTickets is
+         * called again and the header flags are reset. The page load, the empty-list error and the
+         * impressions go through reportOnce, so later snapshots of the same visit do not repeat
+         * them.
          */
         fun populate(
             presenter: ElectronicTicketItineraryFragmentPresenter,
             model: ItineraryElectronicTicketModel
         ) {
             val fragmentView = presenter.view
-            val analyticsCreator = presenter.analyticsCreator
 
             val tickets = model.electronicTickets
-            // Stored first so that getTicketMarket, used below by the empty-list error and the
-            // share impression, reports this itinerary's market.
+            // Stored first so that getTicketMarket, used below by the empty-list error and both
+            // button impressions, reports this itinerary's market.
             presenter.selectedItinerary = model.itinerary
 
             if (tickets.isNotEmpty()) {
@@ -152,27 +164,21 @@
                 } else {
                     TicketViewTicketMarket.ATOC
                 }
-                analyticsCreator.analyticsTracker.track(
-                    createEvent(
-                        "E_TICKET",
-                        AnalyticsEventName.PageLoad,
-                        "FACADE_E_TICKET",
-                        mapOf(
-                            "E_TICKET_CONTEXT" to ETicketContext(),
-                            "TICKET_VIEW_CONTEXT" to TicketViewContext(ticketType, ticketMarket, null),
-                            "source" to "facade"
-                        )
+                presenter.reportOnce(VisitEffect.PAGE_LOAD) {
+                    presenter.trackTicketPageLoad(ticketType, ticketMarket)
+                }
+            } else {
+                // The first empty list of a visit records a load error with the reason
+                // empty_ticket_list and shows an error dialog. The Google Wallet and header steps
+                // below still run for every snapshot.
+                presenter.reportOnce(VisitEffect.EMPTY_LIST_ERROR) {
+                    presenter.analyticsCreator.trackLoadError(
+                        TicketViewTicketType.E_TICKET,
+                        presenter.getTicketMarket(),
+                        "empty_ticket_list"
                     )
-                )
-            } else {
-                // An empty list records a load error with the reason empty_ticket_list and shows
-                // an error dialog. The Google Wallet and header steps below still run.
-                analyticsCreator.trackLoadError(
-                    TicketViewTicketType.E_TICKET,
-                    presenter.getTicketMarket(),
-                    "empty_ticket_list"
-                )
-                presenter.showErrorDialog(Exception("Empty List"))
+                    presenter.showErrorDialog(Exception("Empty List"))
+                }
             }
             (fragmentView as ElectronicTicketFragment).apply {
                 // Visibility is set from the model on every call, so a later snapshot can hide the
@@ -180,29 +186,11 @@
                 googlePassButton.isVisible = model.showGoogleWallet
             }
             if (model.showGoogleWallet) {
-                // This event has no NATIONAL_EXPRESS case: any itinerary that is not all EU is
-                // reported as ATOC.
-                val isInternationalTicket = model.itinerary.allProductsEu()
-                val ticketMarket = if (isInternationalTicket) {
-                    TicketViewTicketMarket.INTERNATIONAL
-                } else {
-                    TicketViewTicketMarket.ATOC
-                }
-                analyticsCreator.analyticsTracker.track(
-                    createEvent(
-                        "GOOGLE_WALLET_SAVE_IMPRESSION",
-                        AnalyticsEventName.GenericEvent,
-                        "TICKET_VIEW",
-                        mapOf(
-                            "TICKET_VIEW_CONTEXT" to TicketViewContext(
-                                TicketViewTicketType.E_TICKET,
-                                ticketMarket,
-                                null
-                            ),
-                            "source" to "facade"
-                        )
-                    )
-                )
+                // Reported with the first snapshot that shows the button, which need not be the
+                // first snapshot of the visit.
+                presenter.reportOnce(VisitEffect.GOOGLE_WALLET_IMPRESSION) {
+                    presenter.trackWalletButtonImpression()
+                }
             }
 
             // The header type picks at most one of the two header actions. Each branch sets both
@@ -224,21 +212,9 @@
                         // tickets.
                         viewPager.offscreenPageLimit = tickets.size
                     }
-                    presenter.shareAnalyticsCreator.analyticsTracker.track(
-                        createEvent(
-                            "ELECTRONIC_TICKET_SHARE_BUTTON_IMPRESSION",
-                            AnalyticsEventName.GenericEvent,
-                            "TICKET_VIEW",
-                            mapOf(
-                                "TICKET_VIEW_CONTEXT" to TicketViewContext(
-                                    TicketViewTicketType.E_TICKET,
-                                    presenter.getTicketMarket(),
-                                    null
-                                ),
-                                "source" to "facade"
-                            )
-                        )
-                    )
+                    presenter.reportOnce(VisitEffect.SHARE_BUTTON_IMPRESSION) {
+                        presenter.trackShareButtonImpression()
+                    }
                 }
 
                 ElectronicTicketHeaderType.NONE -> {
@@ -259,8 +235,13 @@
     // Kept so that onStop can cancel the collection. Each call to setUpViews overwrites it with
     // the newly launched job.
     private var retrieveTicketsJob: Job? = null
+    // The effects already reported since the latest setUpViews call. Only reportOnce adds to it.
+    private val reportedEffects = mutableSetOf<VisitEffect>()
 
     override fun setUpViews() {
+        // A new set-up counts as a new visit, so every effect may be reported once more. This runs
+        // before the launch so that the first snapshot already sees the empty set.
+        reportedEffects.clear()
         // Collection runs until onStop cancels this job or the flow completes. Each emitted state
         // is handled in arrival order.
         retrieveTicketsJob = scope.launch {
@@ -410,6 +391,70 @@
         ]
     }
 
+    // Runs report only if this effect has not been reported since the latest setUpViews call. Each
+    // effect is remembered separately, so one that first applies to a later snapshot still counts.
+    private fun reportOnce(effect: VisitEffect, report: () -> Unit) {
+        if (reportedEffects.add(effect)) {
+            report()
+        }
+    }
+
+    private fun trackTicketPageLoad(
+        ticketType: TicketViewTicketType,
+        ticketMarket: TicketViewTicketMarket
+    ) {
+        analyticsCreator.analyticsTracker.track(
+            createEvent(
+                "E_TICKET",
+                AnalyticsEventName.PageLoad,
+                "FACADE_E_TICKET",
+                mapOf(
+                    "E_TICKET_CONTEXT" to ETicketContext(),
+                    "TICKET_VIEW_CONTEXT" to TicketViewContext(ticketType, ticketMarket, null),
+                    "source" to "facade"
+                )
+            )
+        )
+    }
+
+    // This event has no NATIONAL_EXPRESS case: getTicketMarket reports any itinerary that is not
+    // all EU as ATOC.
+    private fun trackWalletButtonImpression() {
+        analyticsCreator.analyticsTracker.track(
+            createEvent(
+                "GOOGLE_WALLET_SAVE_IMPRESSION",
+                AnalyticsEventName.GenericEvent,
+                "TICKET_VIEW",
+                mapOf(
+                    "TICKET_VIEW_CONTEXT" to TicketViewContext(
+                        TicketViewTicketType.E_TICKET,
+                        getTicketMarket(),
+                        null
+                    ),
+                    "source" to "facade"
+                )
+            )
+        )
+    }
+
+    private fun trackShareButtonImpression() {
+        shareAnalyticsCreator.analyticsTracker.track(
+            createEvent(
+                "ELECTRONIC_TICKET_SHARE_BUTTON_IMPRESSION",
+                AnalyticsEventName.GenericEvent,
+                "TICKET_VIEW",
+                mapOf(
+                    "TICKET_VIEW_CONTEXT" to TicketViewContext(
+                        TicketViewTicketType.E_TICKET,
+                        getTicketMarket(),
+                        null
+                    ),
+                    "source" to "facade"
+                )
+            )
+        )
+    }
+
     // Returns INTERNATIONAL only when the stored itinerary is all EU. A null itinerary, or any
     // non-EU product, gives ATOC, and NATIONAL_EXPRESS is never returned here.
     internal fun getTicketMarket(): TicketViewTicketMarket =
@@ -457,6 +502,7 @@
     override fun onStop() {
         super.onStop()
         // After this cancel no further states are applied until setUpViews launches a new job.
+        // reportedEffects is left alone here, because that same call clears it.
         retrieveTicketsJob?.cancel(CancellationException("onStop was called -> retrieveTicketsJob is cancelled"))
     }
 }
